The community-guidelines row keeps stale state when a holder is recycled. Custom spacing pads the chosen section, but no later bind ever restores the original padding. A row that had Custom spacing and is reused for an item with other spacing keeps the old top and bottom gaps. Items with empty guideline text also skip the theme colors, so their row background may not follow the current theme. Meanwhile None-style rows do get themed. Every bind should start from the layout's own padding, and every row should be themed, whatever its text. Link handling, visibility and colors for visible guidelines stay unchanged.

The holder binds one of two alternative sections, secondSection for Regular and firstSection for Compact, and shows none for None. bind first hides both sections, picks a section through getLayoutForStyle, pads it through applySpacing, resets both backgrounds, and then fills the text and link handling when the HTML is non-empty. The last step applies three ThemeColorApplier calls.

The first weakness is in applySpacing. For OWConversationSpacing.Custom it converts getBelowCommunityGuidelines to pixels with normalizeIntPx and writes that value into top and bottom padding. For any other spacing, or a null view, it returns without touching the padding. This is a RecyclerView.ViewHolder, and nothing anywhere in bind ever puts the padding back. Say a Regular item with Custom spacing of 12 is bound, and the holder is then reused for a Regular item with non-Custom spacing. Today the second row keeps the top and bottom padding that the first bind derived from 12. With the change, the second row gets the padding the secondSection root had when it was inflated. The same happens when a holder switches style. A Compact section once padded keeps that padding until a later Custom bind of that section, even though it is hidden until a later Compact item comes along that may have different spacing.

The second weakness is the early return in bind. When guideBinding is non-null and getHtmlString() is empty, bind returns before reaching applyPrimaryBackground, applyTertiaryTextColor and applyPrimarySeparatorStroke. The comment there says so on purpose, but the result is inconsistent. A None row goes past the if block and gets the themed root background, while a Regular or Compact row with empty text does not. In dark mode an empty-text row therefore probably shows whatever background the root last had. That may be the layout default, or a previous theme's color if the holder was recycled after a theme change. The sections are hidden in that case anyway, so theming them costs nothing visible, and it keeps the root consistent with every other path.

For the padding I considered making applySpacing itself restore something in its non-Custom branch. The trouble is that applySpacing only gets the chosen section's view, and for None it gets null. Restoring there would still leave the other section padded. It also has no way to know what the original padding was, because by the time a non-Custom bind runs, the view's current padding may already be a previous Custom value. The original padding has to be captured before any bind can change it, and the constructor is the only place where that is guaranteed. At that point the binding is freshly inflated, so the top and bottom padding of both LinearLayout roots are the layout's own values. I store those four values in final int fields.

With the defaults captured, a new private resetSpacing method writes them back to both section roots and keeps the current left and right padding, just as applySpacing does. bind calls it right before applySpacing. That gives a simple order: both sections start from the layout padding, then Custom spacing pads only the chosen one. applySpacing itself stays as it is, so its Custom arithmetic and its null check do not change. Only its comment needs a note that bind resets the padding first.

I could have reset the padding inside hideBothLayouts, since that method already resets per-section state. But hideBothLayouts runs after applySpacing in bind, so resetting there would undo the Custom padding just applied. Moving hideBothLayouts earlier would change the order of background resets, which the task does not ask for. A separate reset step placed before applySpacing is the least disruptive option.

For the theming, the cleanest fix is to stop returning out of bind early. Instead, the text setup runs only when guideBinding is non-null and the HTML is non-empty, and control always falls through to the color calls. To keep bind readable I move the pieces it currently does inline into private helpers. resolveBrandColor holds the existing rule: the theme's brand color for the current mode, then the item's brand color, either possibly null. bindGuidelinesText holds the text view lookup, the anonymous UnaryFunction that wraps a URL into an ItemAction with COMMUNITY_GUIDELINES_CLICKED, the Compact and non-Compact link setup, and the final setVisibility(View.VISIBLE). applyThemeColors holds the three ThemeColorApplier calls with their existing arguments. The bodies move without changing behaviour. The anonymous class still captures args, which is now an effectively final parameter of the helper, and it still calls getCallback().

Take the second example, a Compact item with empty HTML in dark mode. Today bind hides both sections, resets both backgrounds, finds the empty string and returns. The root background and text colors are never set. With the change, the same item hides both sections, restores both paddings, applies Custom padding if any, resets backgrounds, skips the text helper because the length is 0, and then applies the primary background, tertiary text color and separator stroke for dark mode. Both sections stay hidden, as before.

A non-empty Regular or Compact item behaves as it does today. The brand color resolution is the same, Compact still passes the possibly null brand color to setClickableLinkText, and the other styles still strip colors and fall back to ColorResources.defaultColor. The section is made visible only after its text and link handling are in place. The visible difference for such an item is that its padding now reflects only the current item's spacing.

Edge cases follow from this. For None, guideBinding is null, so applySpacing receives null and does nothing, but resetSpacing still clears any old padding from both sections. That is harmless because both are hidden. getTextView still maps None to the secondSection text view, but bindGuidelinesText is only reached with a non-null section, so None never reaches it. Its comment needs updating because the caller is now the helper, not bind directly.

Right-to-left layouts are not affected any differently than before. Both resetSpacing and applySpacing use setPadding with getPaddingLeft and getPaddingRight, as the existing code does. If the layout uses relative padding, that was already the case for applySpacing.

The file header describes bind's steps and states that theme colors are skipped for empty text. Both parts become false, so the header gets the padding restore and the always-applied colors. The inline comment in bind about the early return skipping theme colors goes away with the return itself. The comment about colors going to both sections moves with the calls into applyThemeColors.

The public surface stays the same: the constructor and bind keep their signatures, and getCallback is untouched. The adapter still constructs the holder with the binding and the item-action callback and calls bind as it does now. No new imports are needed. LinearLayout, View, TextView, ViewBinding, UIColor and Intrinsics are all already imported and used the same way.

A test should pin down three things. First, bind a Regular item with Custom spacing, then rebind the same holder with non-Custom spacing, and assert that the secondSection root's top and bottom padding equal their inflated values. Second, bind a Compact item with Custom spacing, then a Regular one, and check that the firstSection root is back to its own padding. Third, bind a Regular item with an empty HTML string and assert that both sections are hidden while the root background and the section text colors were still themed. It is also worth checking that a link click on a non-empty Compact row still delivers an ItemAction with COMMUNITY_GUIDELINES_CLICKED, the item and the URL.

@@ -1,10 +1,12 @@
 /*
  * Binds the community-guidelines row, which holds two alternative sections: secondSection for the
- * Regular style, firstSection for Compact, and neither for None. bind hides both sections, pads
- * the chosen one by Custom spacing, resets both backgrounds, and, if the HTML text is non-empty,
- * fills the style's text view and shows the chosen section. Link clicks in that text reach the
- * item-action callback as a COMMUNITY_GUIDELINES_CLICKED action carrying the item and the URL.
- * Theme colors for the root and both sections come last and are skipped when the text is empty.
+ * Regular style, firstSection for Compact, and neither for None. bind hides both sections,
+ * restores both to the padding they had when the holder was created, pads the chosen one by
+ * Custom spacing, resets both backgrounds, and, if the HTML text is non-empty, fills the style's
+ * text view and shows the chosen section. Link clicks in that text reach the item-action callback
+ * as a COMMUNITY_GUIDELINES_CLICKED action carrying the item and the URL. Theme colors for the
+ * root and both sections come last and are applied on every bind, including when the text is
+ * empty.
  */
 package app.comment.ui2;
 
@@ -50,6 +52,14 @@
 
   private final UnaryFunction callback;
 
+  private final int regularDefaultPaddingTop;
+
+  private final int regularDefaultPaddingBottom;
+
+  private final int compactDefaultPaddingTop;
+
+  private final int compactDefaultPaddingBottom;
+
   public CommunityGuidelinesViewHolder(SectionPairBinding binding,
       UnaryFunction onItemActionCallback) {
     super(binding.getRoot());
@@ -57,6 +67,17 @@
     Intrinsics.checkNotNullParameter(onItemActionCallback, "onItemActionCallback");
     this.binding = binding;
     this.callback = onItemActionCallback;
+
+    // The freshly inflated roots carry the layout's own padding, which every bind starts from.
+    LinearLayout regularRoot = binding.secondSection.getRoot();
+    Intrinsics.checkNotNullExpressionValue(regularRoot, "getRoot(...)");
+    this.regularDefaultPaddingTop = regularRoot.getPaddingTop();
+    this.regularDefaultPaddingBottom = regularRoot.getPaddingBottom();
+
+    LinearLayout compactRoot = binding.firstSection.getRoot();
+    Intrinsics.checkNotNullExpressionValue(compactRoot, "getRoot(...)");
+    this.compactDefaultPaddingTop = compactRoot.getPaddingTop();
+    this.compactDefaultPaddingBottom = compactRoot.getPaddingBottom();
   }
 
   /**
@@ -73,9 +94,26 @@
   }
 
   /**
-   * A null view or a spacing other than Custom leaves the padding unchanged. For Custom, the
-   * belowCommunityGuidelines value is converted to pixels and used for both top and bottom, while
-   * left and right keep their values.
+   * Puts back the top and bottom padding both section roots had when the holder was created, so a
+   * Custom spacing from an earlier bind does not stay on a recycled row. Left and right padding
+   * keep their current values.
+   */
+  private final void resetSpacing() {
+    LinearLayout regularRoot = this.binding.secondSection.getRoot();
+    Intrinsics.checkNotNullExpressionValue(regularRoot, "getRoot(...)");
+    regularRoot.setPadding(regularRoot.getPaddingLeft(), this.regularDefaultPaddingTop,
+        regularRoot.getPaddingRight(), this.regularDefaultPaddingBottom);
+
+    LinearLayout compactRoot = this.binding.firstSection.getRoot();
+    Intrinsics.checkNotNullExpressionValue(compactRoot, "getRoot(...)");
+    compactRoot.setPadding(compactRoot.getPaddingLeft(), this.compactDefaultPaddingTop,
+        compactRoot.getPaddingRight(), this.compactDefaultPaddingBottom);
+  }
+
+  /**
+   * A null view or a spacing other than Custom leaves the padding unchanged, which is why bind
+   * calls resetSpacing first. For Custom, the belowCommunityGuidelines value is converted to
+   * pixels and used for both top and bottom, while left and right keep their values.
    */
   private final void applySpacing(OWConversationSpacing spacing, View view) {
     if (view == null) {
@@ -94,8 +132,9 @@
   }
 
   /**
-   * None and Regular both map to the secondSection text view, so a view is always returned. bind
-   * calls this only after getLayoutForStyle gave a non-null section.
+   * None and Regular both map to the secondSection text view, so a view is always returned. It is
+   * called only from bindGuidelinesText, which bind reaches only after getLayoutForStyle gave a
+   * non-null section.
    */
   private final AppCompatTextView getTextView(OWCommunityGuidelinesStyle style) {
     AppCompatTextView textView;
@@ -147,6 +186,72 @@
     LinearLabelBinding compact = this.binding.firstSection;
     Intrinsics.checkNotNullExpressionValue(compact, "communityGuidelinesCompact");
     ViewExtKt.setRootVisible(compact, false);
+  }
+
+  /**
+   * The theme's brand color for the current mode wins, then the item's brand color. Both may be
+   * null, and so may the result.
+   */
+  private final Integer resolveBrandColor(ConversationItem.CommunityGuidelinesItem args,
+      OWTheme customizedTheme, boolean isDark) {
+    UIColor color = customizedTheme.getBrandColor();
+    Integer themeBrandColor;
+    if (color != null) {
+      themeBrandColor = color.getColor(isDark);
+    } else {
+      themeBrandColor = null;
+    }
+
+    Integer brandColor = themeBrandColor;
+    if (themeBrandColor == null) {
+      brandColor = args.getBrandColor();
+    }
+
+    return brandColor;
+  }
+
+  /**
+   * Fills the style's text view with the HTML text, routes its link clicks to the callback, and
+   * then shows the given section. bind calls this only with a non-null section and non-empty text.
+   */
+  private final void bindGuidelinesText(ConversationItem.CommunityGuidelinesItem args,
+      ViewBinding guideBinding, Integer brandColor) {
+    TextView regularCaption = this.getTextView(args.getStyle());
+    // Turns a clicked URL into an ItemAction that carries this item and the URL, and passes it
+    // to the holder's callback.
+    UnaryFunction onUrlClicked = new UnaryFunction() {
+      public final void onUrlClicked(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        getCallback().invoke(new ItemAction(
+            ItemActionType.COMMUNITY_GUIDELINES_CLICKED, args, url, null, 8, null));
+      }
+
+      public Object invoke(Object url) {
+        this.onUrlClicked((String)url);
+        return Unit.INSTANCE;
+      }
+    };
+
+    // Compact passes the possibly null brand color to setClickableLinkText. Other styles strip
+    // colors from the HTML and fall back to ColorResources.defaultColor for link text.
+    if (args.getStyle() == OWCommunityGuidelinesStyle.Compact) {
+      Context context = this.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      ViewExtensionsKt.setClickableLinkText(regularCaption, context, args.getHtmlString(),
+          new CompactUrlForwarder(onUrlClicked), brandColor);
+
+    } else {
+      ViewExtensionsKt.setHtmlTextStripColor(regularCaption, args.getHtmlString());
+      regularCaption.setLinkTextColor(brandColor != null ? brandColor.intValue()
+          : ContextCompat.getColor(this.itemView.getContext(), ColorResources.defaultColor));
+      ViewExtensionsKt.setUrlSpanClickHandler(regularCaption, false,
+          new RegularUrlForwarder(onUrlClicked));
+    }
+
+    View rootLayout = guideBinding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+    // Made visible only after its text and link handling are set.
+    rootLayout.setVisibility(View.VISIBLE);
   }
 
   public final void bind(ConversationItem.CommunityGuidelinesItem args,
@@ -164,80 +269,34 @@
 
     ViewBinding guideBinding = this.getLayoutForStyle(args.getStyle());
 
-    // Padding is applied only to the chosen section. For None there is no section, so nothing is
-    // padded.
+    // Both sections start from their layout padding, and Custom spacing then pads only the chosen
+    // one. For None there is no section, so nothing is padded.
+    this.resetSpacing();
     applySpacing(args.getSpacing(),
             guideBinding != null ? guideBinding.getRoot() : null);
 
     this.hideBothLayouts();
 
-    if (guideBinding != null) {
-      // With empty HTML the section stays hidden, and the early return also skips the theme colors
-      // at the end of bind.
-      if (args.getHtmlString().length() == 0) {
-        return;
-      }
-
-      // The theme's brand color for the current mode wins, then the item's brand color. Both may
-      // be null.
-      UIColor color = customizedTheme.getBrandColor();
-      Integer themeBrandColor;
-      if (color != null) {
-        themeBrandColor = color.getColor(isDark);
-      } else {
-        themeBrandColor = null;
-      }
-
-      Integer brandColor = themeBrandColor;
-      if (themeBrandColor == null) {
-        brandColor = args.getBrandColor();
-      }
-
-      TextView regularCaption = this.getTextView(args.getStyle());
-      // Turns a clicked URL into an ItemAction that carries this item and the URL, and passes it
-      // to the holder's callback.
-      UnaryFunction onUrlClicked = new UnaryFunction() {
-        public final void onUrlClicked(String url) {
-          Intrinsics.checkNotNullParameter(url, "url");
-          getCallback().invoke(new ItemAction(
-              ItemActionType.COMMUNITY_GUIDELINES_CLICKED, args, url, null, 8, null));
-        }
-
-        public Object invoke(Object url) {
-          this.onUrlClicked((String)url);
-          return Unit.INSTANCE;
-        }
-      };
-
-      // Compact passes the possibly null brand color to setClickableLinkText. Other styles strip
-      // colors from the HTML and fall back to ColorResources.defaultColor for link text.
-      if (args.getStyle() == OWCommunityGuidelinesStyle.Compact) {
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ViewExtensionsKt.setClickableLinkText(regularCaption, context, args.getHtmlString(),
-            new CompactUrlForwarder(onUrlClicked), brandColor);
-
-      } else {
-        ViewExtensionsKt.setHtmlTextStripColor(regularCaption, args.getHtmlString());
-        regularCaption.setLinkTextColor(brandColor != null ? brandColor.intValue()
-            : ContextCompat.getColor(this.itemView.getContext(), ColorResources.defaultColor));
-        ViewExtensionsKt.setUrlSpanClickHandler(regularCaption, false,
-            new RegularUrlForwarder(onUrlClicked));
-      }
-
-      View rootLayout = guideBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-      // Made visible only after its text and link handling are set.
-      rootLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Colors go to both sections even though at most one is visible.
+    // With empty HTML the section stays hidden, but the row is still themed below.
+    if (guideBinding != null && args.getHtmlString().length() != 0) {
+      this.bindGuidelinesText(args, guideBinding,
+          this.resolveBrandColor(args, customizedTheme, isDark));
+    }
+
+    this.applyThemeColors(customizedTheme, isDark);
+  }
+
+  public final UnaryFunction getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * Themes the root and both sections. Colors go to both sections even though at most one is
+   * visible.
+   */
+  private final void applyThemeColors(OWTheme customizedTheme, boolean isDark) {
     ThemeColorApplier.applyPrimaryBackground(customizedTheme, isDark, this.binding.getRoot());
     ThemeColorApplier.applyTertiaryTextColor(customizedTheme, isDark, binding.secondSection.start, binding.firstSection.start);
     ThemeColorApplier.applyPrimarySeparatorStroke(customizedTheme, isDark, binding.secondSection.getRoot(), binding.firstSection.getRoot());
   }
-
-  public final UnaryFunction getCallback() {
-    return this.callback;
-  }
 }
